The notification prompt can go missing for far longer than a week. If the device clock is running ahead when the prompt appears and is corrected afterwards, the remembered time lies in the future, and the prompt stays away until the clock catches up with it plus seven days. A date that was wrong by a year costs a year of prompts. After such a correction the wait should be no longer than a week from the next check. The prompt must still not appear more than once per week, and the time already saved on devices must keep working.

The weekly limit rests on one stored number, the wall-clock time of the last showing under "noti_pop_time". When notifications are off, showIfDue reads it and shows the dialog if the value is 0 or if System.currentTimeMillis() minus the value is greater than DateUtils.WEEK_IN_MILLIS. That is sound as long as the clock only moves forward. Wall-clock time gives no such promise: the user can set it by hand, and a device with a wrong date can be corrected by the network later.

The failure comes from the subtraction. If the stored time is ahead of the clock, the difference is negative, and a negative number is never greater than a week. The call is skipped, and because the timestamp is written only after show(), nothing repairs the value. Every later call meets the same future time, until the clock has passed it by more than seven days.

Counting in days makes the size of it plain. Say the dialog is shown while the clock wrongly reads day 400, and the clock is then corrected to day 35. The present condition computes 35 minus 400, which is -365, and skips. It goes on skipping through day 407, where the difference is exactly 7 and still not greater than a week. The user goes more than 372 days without the prompt, with nothing on screen to explain it.

The obvious repair is to treat a future timestamp as due and show the dialog at once. I decide against it because it breaks the other half of the promise. Clocks are also corrected by small amounts. If the dialog has just been shown and the clock then steps back ten seconds, the stored time is ten seconds ahead, and the next call in that interval would prompt again straight away. A tolerance would hide that case, but it needs a threshold that nothing in this code justifies.

Instead I pull a future time back to the present and let an ordinary week run from there. The real age of that showing cannot be known from the stored value, so assuming it happened just now is the cautious reading. It never causes an early prompt, and it bounds the wait at a week from the first call that notices the problem. With the same numbers, the call on day 35 stores day 35 and skips, a call on day 42 is still skipped because the difference is exactly 7, and a call on day 43 shows the dialog. In the ten-second case the window merely starts again ten seconds earlier, which nobody notices.

The corrected value has to be saved, not only used for the comparison. If it lived only in a local variable, each call would find the old future time again, pull it back to its own present and see an age of zero, so the prompt would stay away just as long as it does today. This means a skipped call can now write to GlobalPrefs, which it never does at present. It writes only when the stored time is ahead of the clock, and the existing comment about skipped calls has to say so.

I also want one clock reading per call. The present code asks for the time once in the condition and again when it stores the showing. With a comparison against the present added, separate readings could disagree if the clock steps in between. Taking the time once, before anything is read, keeps the correction, the check and the stored value consistent. The recorded time is then that of the check and not the moment just after show() returns, a tiny difference against a seven-day interval.

The rest of the rule stays as it is. A stored 0 still means never shown, and it passes through the correction untouched because it is not ahead of any normal clock. The comparison remains strictly greater than a week. The key string and the meaning of the number do not change either, so values already on devices are read as before, and a bad one is repaired at the next call made while notifications are off. ShowNotifPermissionRunnable calls showIfDue with an Activity, and that signature stays the same.

One neighbouring case I leave alone. If the dialog is shown while the clock is far behind and the clock then jumps forward, the age looks large and the prompt may return early. From the stored number that cannot be told apart from a week that has really passed, so no comparison here could fix it.

Because the correction and the due check are plain arithmetic, I give each its own small function that takes the times as arguments, so tests need neither a real dialog nor a fake clock. They should pin that a stored time of 400 days at day 35 becomes day 35, that a past time and 0 come back unchanged, that 0 is due, that exactly seven days is not due, and that one millisecond more is. A test of showIfDue itself would ideally check that the corrected time is saved on a skipped call, though that probably needs a stand-in for GlobalPrefs.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to turn on notifications when they are off, showing at most one dialog per week
  * through the companion's showIfDue, which stores the time of each showing in GlobalPrefs under
- * "noti_pop_time". The constructor inflates the layout, wires both buttons to onClick and starts a
+ * "noti_pop_time". A stored time that lies ahead of the device clock is pulled back to the present,
+ * so after the clock has been set back the next dialog is at most about a week away.
+ * The constructor inflates the layout, wires both buttons to onClick and starts a
  * looping Lottie animation. Every way out (close button, back key, confirm) reports an analytics
  * event, and confirm also opens the system notification settings for the host Activity.
  */
@@ -19,6 +21,15 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.cyvolio.photoview.R
 import com.cyvolio.photoview.base.CustomApplication
+
+// Wall-clock time of the last showing, in milliseconds.
+private const val KEY_LAST_SHOWN = "noti_pop_time"
+
+// Value read from GlobalPrefs as long as the dialog has never been shown.
+private const val NEVER_SHOWN = 0L
+
+// Time that has to pass before the dialog may be shown again.
+private const val SHOW_INTERVAL_MILLIS = DateUtils.WEEK_IN_MILLIS
 
 //通知权限弹框
 class NotifPermissionDialog(context: Context?) : BaseDialog(context, R.style.ThunderTheme_Dialog),
@@ -44,21 +55,43 @@
     companion object {
         fun showIfDue(context: Activity) {
             if(!NotificationUtils.isNotificationEnabled()) {
-                // A stored value of 0 is treated as never shown. Example: shown at day 0, a call
-                // on day 6 is skipped and a call on day 8 shows it again.
-                val time = GlobalPrefs.getLong("noti_pop_time")
+                // One reading of the clock serves the whole call, so the checks and the stored
+                // time cannot disagree.
+                val now = System.currentTimeMillis()
+                val stored = GlobalPrefs.getLong(KEY_LAST_SHOWN)
+                val windowStart = clampToNow(stored, now)
+                if (windowStart != stored) {
+                    // Saved even though nothing is shown: otherwise every call would start the
+                    // week anew until the clock had caught up with the old value.
+                    GlobalPrefs.putLong(KEY_LAST_SHOWN, windowStart)
+                }
                 // show again at most once every 7 days
-                if (time == 0L || System.currentTimeMillis() - time > DateUtils.WEEK_IN_MILLIS) {
+                if (isDue(windowStart, now)) {
                     val dialog = NotifPermissionDialog(context)
                     dialog.show()
-                    // The timestamp is written only after show(), so a skipped call never moves
-                    // the weekly window.
-                    GlobalPrefs.putLong(
-                        "noti_pop_time",
-                        System.currentTimeMillis()
-                    )
+                    // A showing is recorded only after show(), so a skipped call moves the weekly
+                    // window only when the stored time was ahead of the clock.
+                    GlobalPrefs.putLong(KEY_LAST_SHOWN, now)
                 }
             }
+        }
+
+        /**
+         * Returns the time from which the current week is counted. If the clock was set back after
+         * the last showing, [stored] lies in the future and its real age is unknown. The week then
+         * starts at [now], which neither prompts early nor waits for the clock to catch up.
+         */
+        internal fun clampToNow(stored: Long, now: Long): Long {
+            return if (stored > now) now else stored
+        }
+
+        /**
+         * Tells whether the dialog may be shown at [now]. A [windowStart] of 0 is treated as never
+         * shown. Example: shown on day 1, a call on day 7 is skipped and a call on day 9 shows it
+         * again.
+         */
+        internal fun isDue(windowStart: Long, now: Long): Boolean {
+            return windowStart == NEVER_SHOWN || now - windowStart > SHOW_INTERVAL_MILLIS
         }
     }
 
